On the reminders screen the select-all box often disagrees with the rows. With no reminders it shows as ticked, and tapping it ticks it again. After a list is loaded or reloaded, including the reload after a cancel, it keeps whatever state it had before. After a successful cancel whose reload fails, the cancelled rows stay checked and can be confirmed again. Confirm also opens a dialog while a load is still pending.

The box should be ticked only when there are rows and every one is checked, and unusable when there are none. Selections should never point at rows that are stale.

The select-all box, cb_reminder, gets its state from two places today. One is the click handler, which pushes the box's new state onto every row. The other is notifyCheckChanged, which the adapter calls when a single row's check changes. notifyCheckChanged starts from true and ANDs each row's isCheck into it. Its own comment says that an empty list therefore leaves the box ticked. That is the first gap: a screen with no reminders shows select-all as ticked, which reads as if there were something selected.

The click handler has the same hole from the other side. When the list is empty the loop over getReminderList does nothing, notifyDataSetChanged redraws nothing, and the box is left ticked because the user just ticked it. Nothing puts it back.

The second gap is the list being replaced. In notifyHttpFinished the successful ReminderResponse branch calls resetHeaderFlags and setReminderList, then sets the visibility of tv_no_reminder and btn_reminder. It never touches cb_reminder. As far as this screen goes, the box is only recomputed when a row changes, so a new list inherits the old box state. Take an example. Five rows are all checked and the box is ticked. The user confirms, the cancel succeeds, loadReminders runs, and the server returns two reminders. Those rows probably arrive unchecked, but the box still shows ticked. A user who now taps it to "select all" actually unticks everything, because the click handler reads the box's new state as false.

Third, the cancel path. On a successful CancelReminderHttpResponse the handler clears mIsDeleting, dismisses the progress dialog and calls loadReminders. The rows that were just cancelled keep their checks until the reload replaces them. If the reload fails, the else branch only shows a toast. The old rows stay on screen, still checked, and a second tap on btn_comfirm opens the dialog again with the same schedule ids, which are already cancelled.

Fourth, showDeleteDialog refuses to open only when nothing is checked or mIsDeleting is set. It does not look at mIsLoading. While a load is pending, the rows on screen are the ones about to be thrown away, so building an id list from them is building it from stale data. The progress dialog probably blocks most taps during a load, but the guard should not rely on that.

I want one place that decides the box's state. I'll write a private updateSelectAll that reads getReminderList and treats "all checked" as true only when the list has at least one row and no row is unchecked. It also sets the box enabled only when there are rows, using View.setEnabled, which CheckBox inherits, and then calls setChecked. notifyCheckChanged becomes a call to it. Its comment describing the empty-list-ticked behaviour is no longer true, so it has to go, and the method keeps its name because the adapter calls it through OnNotifyCheckChangedListener.

I could fix each site separately, for example by special-casing size() == 0 in notifyCheckChanged and again in the click handler. But the same rule would then be spelled out in several places, and the reload path would need a third copy. A single helper, called wherever the rows or the mode change, keeps the rule in one spot. I also break out of the loop at the first unchecked row. That changes nothing in the result and reads more plainly than the AND chain.

In the click handler I keep the push-to-every-row behaviour exactly as it is, and call updateSelectAll after notifyDataSetChanged. For a non-empty list this recomputes the same state the user just chose, because every row now carries it. For an empty list it puts the box back to unticked and disables it. The existing comment about 3 of 5 rows stays true, and I extend it to say what happens with no rows.

In the load-success branch I call updateSelectAll right after setReminderList, so the box is computed from the fresh rows. When the list is empty, the branch goes on to call setEdit(false). setEdit will also call updateSelectAll, which is redundant there but harmless. I add the call to setEdit itself so that entering edit mode always shows a box that matches the rows, whatever happened while the bottom bar was hidden.

In the cancel-success branch, before loadReminders, I clear every row's check, redraw and recompute the box. I clear all rows rather than only the ones sent. The ids are gathered from the checked rows when the dialog opens, and between confirm and the reply the progress dialog is up, so the checked rows are probably exactly the ones sent. The existing comment that the whole list is reloaded rather than rows being removed locally stays true. If the reload succeeds, the cleared rows are replaced anyway. If it fails, the cancelled rows remain visible but unchecked, so a second confirm does nothing until the user picks rows again.

In showDeleteDialog I add mIsLoading to the early return and rewrite its comment to name all three reasons. The mIsLoading field doc gains a sentence saying showDeleteDialog will not open a dialog while it is set, mirroring what the mIsDeleting doc already says. The header comment gets a clause saying the box is also recomputed when the list is replaced or edit mode is entered, and that it stays unticked and disabled with no rows.

Here is how the examples come out. With an empty list, notifyCheckChanged gives ticked today. Afterwards it gives unticked and disabled, because list.size() > 0 is false. For the five-checked, cancel-all, two-fresh-rows case, the box today stays ticked after the reload. Afterwards it is unticked as soon as the cancel succeeds, and is recomputed as unticked again when the two unchecked rows are set. Four rows with one unchecked gives unticked both before and after.

Nothing visible to callers changes. The class, its listener method and its launch path from the programme screen keep their names. Requests and responses are built exactly as before: ReminderResponse with false, and CancelReminderHttpResponse with -1.

A test should pin down that the box is unticked and disabled after an empty reply. It should check that the box becomes unticked once a reply with unchecked rows replaces a fully checked list. It should check that tapping the box with no rows leaves it unticked. It should check that no row is checked after a successful cancel whose reload then fails. And it should check that confirm opens no dialog while a load is pending.

@@ -4,7 +4,9 @@
  * BaseHttpAsyncTask and come back in notifyHttpFinished, where mIsLoading and mIsDeleting decide
  * whether a reply belongs to a request this screen has pending. A successful cancel triggers a
  * fresh load, and an empty result switches edit mode off. The adapter calls notifyCheckChanged
- * when a row's check changes, so the select-all box can follow.
+ * when a row's check changes, so the select-all box can follow; the box is also brought in line
+ * whenever the list is replaced or edit mode is entered, and it stays unticked and disabled while
+ * there are no rows.
  */
 package tv.jaltetor.ui.activity;
 
@@ -41,7 +43,8 @@
 	private boolean mIsEdit;
 	/**
 	 * True from loadReminders until its reply arrives. A ReminderResponse that arrives while this
-	 * is false is ignored.
+	 * is false is ignored. While it is set the rows on screen are about to be replaced, so
+	 * showDeleteDialog will not open a dialog.
 	 */
 	private boolean mIsLoading;
 	/**
@@ -62,12 +65,14 @@
 				break;
 			case R.id.cb_reminder:
 				// The select-all box pushes its own new state onto every row. For example, ticking
-				// it with 3 of 5 rows checked checks all 5, and unticking it clears all 5.
+				// it with 3 of 5 rows checked checks all 5, and unticking it clears all 5. With no
+				// rows there is nothing to select, so the box is put back to unticked.
 				boolean check = ((CheckBox) v).isChecked();
 				for (Reminder reminder : mReminderAdapter.getReminderList()) {
 					reminder.setCheck(check);
 				}
 				mReminderAdapter.notifyDataSetChanged();
+				updateSelectAll();
 				break;
 			case R.id.btn_comfirm:
 				showDeleteDialog();
@@ -102,13 +107,8 @@
 
 	@Override
 	public void notifyCheckChanged() {
-		// Starts true and ANDs each row into it, so an empty list also leaves the select-all box
-		// ticked.
-		boolean all = true;
-		for (Reminder reminder : mReminderAdapter.getReminderList()) {
-			all = all && reminder.isCheck();
-		}
-		((CheckBox) findViewById(R.id.cb_reminder)).setChecked(all);
+		// A row's check changed; the select-all box follows the rows as a whole.
+		updateSelectAll();
 	}
 
 	@Override
@@ -126,6 +126,9 @@
 						.getReminderList();
 				mReminderAdapter.resetHeaderFlags();
 				mReminderAdapter.setReminderList(list);
+				// Fresh rows come with their own check state, so the select-all box is
+				// recomputed from them rather than keeping what it showed for the old list.
+				updateSelectAll();
 				findViewById(R.id.tv_no_reminder).setVisibility(
 						list.size() == 0 ? View.VISIBLE : View.GONE);
 				// With an empty list the edit button becomes INVISIBLE rather than GONE, so it
@@ -150,6 +153,14 @@
 				// After a cancel the whole list is reloaded from the server rather than having
 				// rows removed locally. The reload shows its own progress dialog in place of the
 				// one just dismissed.
+				// The checked rows were the ones sent and are now cancelled. Their checks are
+				// cleared first, so that if the reload fails the rows left on screen are not
+				// still checked for a second confirm of the same ids.
+				for (Reminder reminder : mReminderAdapter.getReminderList()) {
+					reminder.setCheck(false);
+				}
+				mReminderAdapter.notifyDataSetChanged();
+				updateSelectAll();
 				loadReminders();
 			} else {
 				AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
@@ -176,6 +187,29 @@
 		((Button) findViewById(R.id.btn_reminder)).setText(isEdit ? R.string.reminder_complete
 				: R.string.reminder_edit);
 		findViewById(R.id.ll_bottom).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		// The rows may have been replaced while the bottom bar was hidden, so the select-all box
+		// is brought in line with them whenever the mode changes.
+		updateSelectAll();
+	}
+
+	/**
+	 * Brings the select-all box in line with the rows the adapter holds. It is ticked only when
+	 * there is at least one row and every row is checked. With no rows it is unticked and
+	 * disabled, since there is nothing for it to select.
+	 */
+	private void updateSelectAll() {
+		List<Reminder> list = mReminderAdapter.getReminderList();
+		boolean hasRows = list.size() > 0;
+		boolean all = hasRows;
+		for (Reminder reminder : list) {
+			if (!reminder.isCheck()) {
+				all = false;
+				break;
+			}
+		}
+		CheckBox cb = (CheckBox) findViewById(R.id.cb_reminder);
+		cb.setEnabled(hasRows);
+		cb.setChecked(all);
 	}
 
 	private void showDeleteDialog() {
@@ -189,8 +223,9 @@
 				ids.add(String.valueOf(reminder.getProgram().getId()));
 			}
 		}
-		// Nothing is checked, or a cancel is already running: no dialog is shown.
-		if (ids.size() == 0 || mIsDeleting) {
+		// Nothing is checked, a cancel is already running, or a load is still pending and the
+		// rows on screen are about to be replaced: no dialog is shown.
+		if (ids.size() == 0 || mIsDeleting || mIsLoading) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
